The language screen labels English and Urdu only with string resources, which follow the active locale. Someone who lands in a language they cannot read may not recognise their own, and this is the screen they need to get back. Show each language's own name beneath its label whenever the two differ; system default needs none. Each choice should also behave as one radio option for assistive technology, announcing its full text and selected state, instead of a clickable row with a separate radio button inside.

Each entry in `options` pairs a `LanguageManager` constant with a string resource, and the row draws that resource with `stringResource(label)`. The text therefore comes from the resources of the active locale. If the Urdu resources translate `R.string.english`, which is probable but still has to be checked, a reader who only knows English and has switched to Urdu by mistake sees three Urdu labels and nothing that identifies the way back. A language picker is the one screen that has to work for somebody who cannot read the current interface language.

I want each language entry to carry its own name as a fixed literal, "English" and "اردو", beside the translated label. A new string resource would not solve this, because a resource can be translated again and would recreate the problem. Deriving the name from a `Locale` built on the `LanguageManager` constants would depend on those constants being language tags, which these lines do not establish. The system default entry has no single language, so its native name is null. A `Triple` is enough for three local entries, and its inferred third type is a nullable `String`.

The native name goes on a second, smaller line, and only when it differs from the resolved label. Suppose `R.string.urdu` resolves to "Urdu" in an English interface: today the row shows only "Urdu", and afterwards it shows "Urdu" with "اردو" beneath it. If `R.string.english` resolves to "English", the comparison suppresses the second line, so the row still shows "English" once. If the Urdu resources give "انگریزی" for that same label, the row shows only that word today and will show "English" beneath it. The comparison also covers a translation that already uses the native name.

The row needs attention at the same time, because it is about to hold two texts. At present the `Row` is `clickable` and the `RadioButton` has its own `onClick = choose`, so one option exposes two actions, and the radio button's own node has no label. Using `selectable` with `Role.RadioButton` on the row, and passing `onClick = null` to the button, leaves one target whose semantics merge both names with the selected state. `selectableGroup` on the `Card` tells accessibility services that the options belong together.

Passing null has a layout cost: Material's `RadioButton` reserves its minimum touch size only when it has a click handler. I compensate with a minimum row height of 56 dp, which matches the 48 dp target plus the 4 dp of vertical padding above and below that the row has now. The horizontal padding grows to 20 dp, with 12 dp between the button and the text, so the label should start about where it does today. A minimum rather than a fixed height lets the two-line rows grow with large font settings. The `choose` lambda keeps its guard, so tapping the language that is already selected still neither saves nor recreates the activity.

A Compose test should pin down that a language whose label differs from its native name shows both texts, that one whose label equals it shows the text once, and that system default has no second line. It should also check that exactly three nodes are selectable, that only the saved choice is selected, and that tapping a different row saves that language. Running those checks under both the English and Urdu locales matters most, since the second line depends on the resolved label.

@@ -1,13 +1,15 @@
 package com.lanrelia.ledger.feature.settings
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanrelia.ledger.R
 import com.lanrelia.ledger.core.localization.LanguageManager
@@ -30,15 +33,17 @@
     val context = LocalContext.current
     val selected = LanguageManager.getSelectedLanguage(context)
     val options = listOf(
-        LanguageManager.LANGUAGE_SYSTEM to R.string.system_default,
-        LanguageManager.LANGUAGE_ENGLISH to R.string.english,
-        LanguageManager.LANGUAGE_URDU to R.string.urdu,
+        // The native names are literals, so they stay readable whichever locale is active.
+        Triple(LanguageManager.LANGUAGE_SYSTEM, R.string.system_default, null),
+        Triple(LanguageManager.LANGUAGE_ENGLISH, R.string.english, "English"),
+        Triple(LanguageManager.LANGUAGE_URDU, R.string.urdu, "اردو"),
     )
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.language_description), style = MaterialTheme.typography.bodyMedium)
-        Card(modifier = Modifier.fillMaxWidth()) {
-            options.forEach { (language, label) ->
+        Card(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            options.forEach { (language, label, nativeName) ->
+                val name = stringResource(label)
                 val choose = {
                     if (language != selected) {
                         LanguageManager.saveLanguage(context, language)
@@ -46,11 +51,22 @@
                     }
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = choose).padding(horizontal = 8.dp, vertical = 4.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = language == selected, role = Role.RadioButton, onClick = choose)
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 20.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = language == selected, onClick = choose)
-                    Text(stringResource(label), style = MaterialTheme.typography.bodyLarge)
+                    // The whole row is the radio option, so the button takes no clicks of its own.
+                    RadioButton(selected = language == selected, onClick = null)
+                    Column {
+                        Text(name, style = MaterialTheme.typography.bodyLarge)
+                        if (nativeName != null && nativeName != name) {
+                            Text(nativeName, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
